On the weather settings screen, a current-location lookup cannot really be called off or brought to an end. If the user backs out of the progress dialog, the answer is still acted on when it arrives. If no answer arrives, the dialog spins indefinitely. A failure that comes in while the screen is in the background is never reported, and after a network failure the dialog is left open.

Backing out should mean the location is not taken, a silent lookup should end in the existing retry prompt, and missed failures should be reported when the user returns.

The lookup starts with `mFP.getCurrentLocation(true)` and is then forgotten. Nothing at that point records that a request is open, so no later code can tell an awaited answer from one the user has given up on, or notice that an answer never came. All the faults in the task come from that missing piece of knowledge, so I start there instead of patching each dialog separately.

Cancelling is the clearest case. `ProgressDialog.show` is called with its last argument true, so the back key closes the dialog, but only a dismiss listener is attached. That listener nulls `mLoadingDialog` and clears the screen-on flag. The request itself carries on. When code 200 arrives, the handler goes straight into its success branch, and a bundle of type CURRENTLOC is unpacked and considered for insertion just the same. The user has said no and still gets the location.

The failure branches have a quieter problem. For code 1010, both `hideAllDialog()` and the toast sit inside `if (isActivityVisible())`. If the network fails while the screen is paused, neither runs, and the user comes back to a progress dialog for a request that is already over. Code 202 does close the progress dialog unconditionally, but its retry popup is also conditional on visibility, so a failure in the background simply disappears.

I want one small state for the request: idle, pending, timed out or cancelled. A boolean is not enough, because timed out and cancelled need opposite treatment of a late answer. After a timeout, a location that turns up late is still what the user asked for, so it should be used. After a cancel it should be dropped. Idle has to accept everything, because an answer that arrives with no request open is handled today and should go on being handled.

The other obvious route is to stop the request at its source. I know of no call on `mFP` that does this, and inventing one would reach beyond this screen. Even with such a call, an answer already queued on the handler would still get through. Ignoring the answer where it arrives closes both gaps, at the cost of letting the service finish work nobody wants, which seems acceptable.

Answers have two entrances. `getLocDataHandler` gets codes, and `WeatherSettingsActivity` passes bundles to `receiveSuccessResponse`. Guarding only the handler would leave the cancelled location free to come in through the bundle, so both ask the same `acceptLocationAnswer()`. It returns false for a cancelled request; otherwise it stops the time limit, returns the state to idle and lets the caller proceed. The accepted bundle must also close the dialogs, because otherwise the progress dialog could stay up with its time limit already stopped.

Take a user who starts a lookup, presses back after five seconds, and whose location is found three seconds later. Under the present lines `msg.what` is 200 and the success branch runs. Under the new ones the cancel listener has moved the state from pending to cancelled, so the guard at the top of `handleMessage` returns before any branch. It also skips the `init()` that normally follows each message, which I think is right, since nothing has changed that would need rereading.

Now take code 1010 arriving while the screen is paused. At present the visibility check is false, so the dialog stays and nothing is said. With the new lines the dialogs are closed first, and `reportLocationFailure(1010)` stores 1010 in `mMissedLocationFailure`. The next `onResume` sets visibility to true, finds the nonzero value and shows the toast. A missed 202 takes the same path and ends in the retry popup. I store the code instead of a flag because the two failures have different messages.

For the time limit I choose sixty seconds. The service may well have a limit of its own that produces 202, and mine should be a backstop that rarely gets there first. The exact number matters less than it seems, because a late success after the timeout is still accepted and closes the popup. I post the limit on `mMoveHandler`, whose pending callbacks should be cleared when the fragment is destroyed; that is worth confirming. Removing the runnable tolerates a null handler, since a bundle could conceivably arrive after cleanup.

The retry popup needs care once timeouts can open it. If it appears because of a timeout, the original request may still be alive, so choosing the negative button or backing out must count as a cancel. If it appears because of a real 202, the request is finished and the state is idle, so `cancelLocationRequest()` does nothing. That keeps a declined retry after an ordinary failure from swallowing some later answer. Positive still calls `getLocationInfo()`, which opens a fresh request and clears the cancelled state.

A late 202 after a timeout would stack a second popup on the first if the branch closed only the progress dialog. Both failure codes therefore go through `hideAllDialog()` before reporting. This uses dismiss instead of cancel, which matters: a dismissal made by the code must not reach the cancel listener, or a timeout would mark its own request as cancelled. The popup itself keeps dialog 1015 and its two buttons.

Dialog listeners are delivered through messages, so an old dialog's dismissal can run after a new dialog has been created. The present `onDismiss` would then null the new dialog's field and clear its screen-on flag. Now that lookups can be abandoned and restarted, I make the listener return early when `mLoadingDialog` already points to a different dialog. If the field is null or still refers to this dialog, it does what it does today.

One limit stays. Answers carry no request id that I could match, so if the user cancels and at once starts again, the first answer satisfies the second request. Both ask for the current location, so the result is still useful. The cancelled state also lasts until the next request, which means any current-location bundle arriving in between is ignored, whatever caused it. I prefer that to dropping exactly one, because a single lookup might report itself through both entrances.

Tests should pin down the transitions more than the dialogs: cancel followed by 200 saves nothing, and cancel followed by a CURRENTLOC bundle inserts nothing; a timeout followed by 200 is still accepted; a 200 with no request open behaves as before. A paused 1010 should close the progress dialog and show its toast exactly once on resume, and a second resume should stay silent. A lookup answered in time must not bring up the popup when the sixty seconds have passed.

@@ -5,7 +5,9 @@
  * spinner whose dropdown opens when the row is tapped. Each selection listener edits the shared
  * cached SettingInfo, writes it through mCP and calls setValues to redraw the rows.
  * Current-location requests go out through mFP, and their outcomes arrive as codes in
- * getLocDataHandler or as bundles in receiveSuccessResponse. setWeatherDataService must supply the
+ * getLocDataHandler or as bundles in receiveSuccessResponse. The answer to a request that the user
+ * cancelled is ignored, and a request without an answer ends in the retry popup after a time
+ * limit. setWeatherDataService must supply the
  * services before settings can load, and the widget-update receiver is registered only between
  * onResume and onPause.
  */
@@ -122,6 +124,45 @@
      */
     private boolean mIsVisible;
     /**
+     * Codes that getLocDataHandler receives as the answer to a current-location request.
+     */
+    private static final int LOCATION_FOUND = 200;
+    private static final int LOCATION_NOT_FOUND = 202;
+    private static final int LOCATION_NETWORK_FAILED = 1010;
+    /**
+     * States of the current-location request. A late answer is still used after a timeout, but it
+     * is dropped after a cancel; with no request open, every answer is used.
+     */
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_PENDING = 1;
+    private static final int REQUEST_TIMED_OUT = 2;
+    private static final int REQUEST_CANCELLED = 3;
+    /**
+     * How long a request may stay unanswered before the retry popup is offered.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
+    private int mLocationRequestState = REQUEST_IDLE;
+    /**
+     * Failure code that arrived while the screen was not visible, or 0; onResume reports it.
+     */
+    private int mMissedLocationFailure = 0;
+    /**
+     * Posted on mMoveHandler for each request and removed as soon as the request is answered or
+     * cancelled.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationRequestState != REQUEST_PENDING) {
+                return;
+            }
+            SLog.i(LOG_TAG, "current location request timed out");
+            setLocationRequestState(REQUEST_TIMED_OUT);
+            hideLoadingDialog();
+            reportLocationFailure(LOCATION_NOT_FOUND);
+        }
+    };
+    /**
      * mFP sends location and geo-position requests, while mCP reads and writes settings and stored
      * cities; the methods that use them do not check for null.
      */
@@ -194,6 +235,10 @@
         }
         isCreating = false;
         setActivityVisibleState(true);
+        // A lookup that failed while the screen was away is reported now that the user can see it.
+        if (mMissedLocationFailure != 0) {
+            reportLocationFailure(mMissedLocationFailure);
+        }
         // Paired with unregisterReceiver in onPause; a resume without a prior pause would register
         // the receiver twice.
         getActivity().registerReceiver(mFPResponseReceiver, new IntentFilter("com.sec.android.widgetapp.ap.hero.accuweather.widget.action.APPWIDGET_UPDATE"));
@@ -478,8 +523,106 @@
             // show the locating dialog only when a location provider is enabled
             showLocatingDialog();
         }
-                mFP.getCurrentLocation(true);
-        }
+        // Opened before the request is sent, so that its answer always finds it pending.
+        beginLocationRequest();
+        mFP.getCurrentLocation(true);
+    }
+
+    /**
+     * Opens a request and starts its time limit; an earlier request, cancelled or not, is
+     * forgotten.
+     */
+    private void beginLocationRequest() {
+        setLocationRequestState(REQUEST_PENDING);
+        mMoveHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Every change of state stops the running time limit and forgets an unreported failure.
+     */
+    private void setLocationRequestState(int state) {
+        if (mMoveHandler != null) {
+            mMoveHandler.removeCallbacks(mLocationTimeout);
+        }
+        mMissedLocationFailure = 0;
+        mLocationRequestState = state;
+    }
+
+    /**
+     * Gives up the open request. The service still finishes it, so its answer is dropped on
+     * arrival; with no request open there is nothing to give up.
+     */
+    private void cancelLocationRequest() {
+        if (mLocationRequestState == REQUEST_IDLE) {
+            return;
+        }
+        SLog.d(LOG_TAG, "current location request cancelled");
+        setLocationRequestState(REQUEST_CANCELLED);
+    }
+
+    /**
+     * Closes the request when an answer arrives.
+     *
+     * @return false : if the user cancelled the request and the answer must be ignored.
+     */
+    private boolean acceptLocationAnswer() {
+        if (mLocationRequestState == REQUEST_CANCELLED) {
+            SLog.d(LOG_TAG, "answer to a cancelled location request is ignored");
+            return false;
+        }
+        setLocationRequestState(REQUEST_IDLE);
+        return true;
+    }
+
+    /**
+     * Shows the toast or the retry popup for a failed request, or keeps the code for onResume
+     * while the screen is not visible.
+     */
+    private void reportLocationFailure(int what) {
+        if (!isActivityVisible()) {
+            mMissedLocationFailure = what;
+            return;
+        }
+        mMissedLocationFailure = 0;
+        if (what == LOCATION_NETWORK_FAILED) {
+            ToastUtil.makeText(getActivity(), R.string.message_network_connnection_failed);
+        } else {
+            showLocationRetryDialog();
+        }
+    }
+
+    /**
+     * Offers dialog 1015: positive runs getLocationInfo again, while negative or the back key
+     * also gives up a request that has only timed out.
+     */
+    private void showLocationRetryDialog() {
+        mPopupDialog = CommonDialog.showDialog(getActivity(),
+                1015,
+                new WeatherDialogInterface() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                hideAllDialog();
+                                cancelLocationRequest();
+                                break;
+                            case DialogInterface.BUTTON_POSITIVE:
+                                getLocationInfo();
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLocationRequest();
+                    }
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                    }
+                });
+    }
 
     /**
      * Displays the dialog on acquiring the location.
@@ -490,9 +633,22 @@
         // An existing dialog is reused and shown again, so repeated calls create only one.
         if (mLoadingDialog == null) {
             mLoadingDialog = ProgressDialog.show(getActivity(), null, getString(R.string.dialog_gps_progressing), true, true);
+            // Only the user cancels the dialog; the code closes it with dismiss, which does not
+            // reach this listener.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLocationRequest();
+                        }
+                    });
             mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // This call is delivered by message, so a newer request may already
+                            // show its own dialog, which must keep its field and screen flag.
+                            if (mLoadingDialog != null && mLoadingDialog != dialog) {
+                                return;
+                            }
                             mLoadingDialog = null;
                             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         }
@@ -824,11 +980,20 @@
     
     /**
      * Dispatches location results by message code, and after any code, known or not, it calls init
-     * to reread the extras and settings.
+     * to reread the extras and settings. Only the answer to a cancelled request is dropped before
+     * any of that.
      */
     Handler getLocDataHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+
+                // These three codes answer a location request; after a cancel they change nothing.
+                if (msg.what == LOCATION_FOUND || msg.what == LOCATION_NOT_FOUND
+                        || msg.what == LOCATION_NETWORK_FAILED) {
+                    if (!acceptLocationAnswer()) {
+                        return;
+                    }
+                }
 
                 // Code 1011 opens the detail screen for the last selected location from stored
                 // settings and finishes this host; if no settings are stored, it only logs.
@@ -843,49 +1008,14 @@
                         SLog.e(LOG_TAG, "Setting information is null!");
                     }
                 }
-				else if (msg.what == 1010) {
-
-                    // Code 1010 shows the connection-failed toast only while the fragment is
-                    // visible.
-                    if (isActivityVisible()) {
-                        hideAllDialog();
-                        ToastUtil.makeText(getActivity(), R.string.message_network_connnection_failed);
-                    }
-				} else if (msg.what == 202) {
-
-                    hideLoadingDialog();
-
-                    // Code 202 offers dialog 1015: positive runs getLocationInfo again and
-                    // negative closes all dialogs.
-                    if (isActivityVisible()) {
-                        // Ask the retry by popup
-                        mPopupDialog = CommonDialog.showDialog(getActivity(),
-                                1015,
-                                new WeatherDialogInterface() {
-
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                hideAllDialog();
-                                                break;
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                getLocationInfo();
-                                                break;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                    }
-
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                    }
-                                });
-
-                    }
-
-				} else if (msg.what == 200) {
+				else if (msg.what == LOCATION_NETWORK_FAILED || msg.what == LOCATION_NOT_FOUND) {
+
+                    // The dialogs close even when the screen is not visible, since the request is
+                    // over; the toast or the retry popup then waits for the next onResume.
+                    hideAllDialog();
+                    reportLocationFailure(msg.what);
+
+				} else if (msg.what == LOCATION_FOUND) {
                     SLog.i(LOG_TAG, "GET_CURRENT_LOCATION_OK");
 
                     // The message object must be a WeatherInfo; the key is set to
@@ -942,6 +1072,13 @@
                 BroadcastIntentUtil.sendBroadCastToProvider(getActivity().getApplicationContext(), "WeatherSettingsFragment");
             }
         } else if (type == WeatherDataServiceConstant.TYPE.CURRENTLOC.ordinal()) {
+            // The bundle answers a location request just as the handler codes do, so a cancelled
+            // request stores nothing and an accepted one closes its progress or retry dialog.
+            if (!acceptLocationAnswer()) {
+                return;
+            }
+            hideAllDialog();
+
             WeatherInfo curWeatherInfo = (WeatherInfo) data.unpackData(WeatherInfo.class);
             // The location is inserted only when no current city is stored or its location string
             // differs from the new one.
